Event logs are sent with a single attempt. If the server cannot be reached for a moment, because a connection times out or the network drops, the event is lost and the caller only gets a failure with code -1. We want an opt-in setting that makes the SDK try the post again a limited number of times, with a short growing pause, before it reports failure. It should be read at the same point as the server address. Replies the server actually sends, including error replies, must still count as the final answer. Without the setting, nothing should change.

Today the worker thread inside SdkEventLogForParam builds the JSON body and calls post once. Any exception, from the connection or from parsing the reply, is caught in run and turned into an answer with code -1 and the exception text as msg. That answer goes to onFail, and onComplete follows. Nothing tries again, so a connect timeout or a dropped connection during a game session loses the event for good. The cause is plain: there is exactly one call to post and no loop around it.

I want the retry to cover only the case where no reply arrives. post already reads non-200 replies from the error stream and returns their text, so a server that answers 500 with its own JSON is an answer, not a transport failure. Retrying that would just hit the server again for a decision it has already made. So the retry wraps post and catches IOException only. Connect and read timeouts, unknown hosts and resets are all IOExceptions, so they qualify. A reply that arrives but cannot be parsed as JSON fails later, in new JSONObject(text) inside run, outside the retried part, so it is not retried. A malformed URL is an IOException too and would be retried pointlessly, but that wastes only a few attempts in a case that is already broken.

The setting sits next to the server address. initURL already reads dkm.sdk.url through System.getProperty, so I read dkm.sdk.retries there into a public static RETRY_COUNT using Integer.getInteger with a default of 0. That call already returns the default when the property is missing or does not parse, so "abc" yields 0 and no parsing code of my own is needed. RETRY_COUNT is public like OAID and Key, and a caller may assign it directly, so the helper clamps it with Math.max(0, RETRY_COUNT) at the point of use rather than trusting initURL to have cleaned it. The javadoc of initURL changes because it now reads more than the address.

I chose a private helper, postWithRetry, instead of a loop inside run. run is already nested in an anonymous Runnable with its own try and catch, and a loop there would mix retry control with building the answer. The helper returns the first text that post produces, sleeps RETRY_DELAY_MS times the attempt number between tries, and rethrows the last IOException when every attempt fails. The rethrown exception reaches the existing catch in run, so the failure answer keeps its present shape: code -1 and the exception's text. An interrupt during the sleep throws InterruptedException, which is caught in the same way and becomes a -1 failure. That is right for a thread that is being stopped.

There is a cost that explains why the default stays 0. A read timeout can happen after the server has already stored the event, and then a retry sends the same event a second time. For logging this is usually better than loss, but it is a choice the integrator should make, so the behaviour stays opt-in. The body is built once before the first attempt, so every retry sends the same OAID and Key that the first attempt sent, even if they change meanwhile.

Callbacks are not affected by the number of attempts. onMessage is still called once, with the text of the attempt that got a reply. onSuccess or onFail is still chosen from the optInt("code", -1) test, and onComplete still comes last. The retries and sleeps all run on the background thread, so the caller of SdkEventLogForParam still returns at once, and the map copy made before the thread starts is unaffected.

Some examples. With the property unset, RETRY_COUNT is 0, attempts is 1, and the flow is exactly today's single post. With dkm.sdk.retries set to 2 and the host unreachable, post is tried three times with pauses of 1000 and then 2000 ms, and onFail receives code -1 with the last exception's text, as it does now after one try. With the same setting and a server that answers 500 with {"code":5}, the first attempt returns that text, no retry happens, and onFail gets code 5.

A test should pin down that an unset or unparsable property leaves a single attempt, and that a failing endpoint with retries set still ends in onFail with code -1 and then onComplete. It should also check that an error reply is not retried. The existing test that passes a null params map with an empty AkRoleParam does not set the property, so it keeps its single attempt.

@@ -10,6 +10,7 @@
 import cc.sylerel.framework.bean.AkRoleParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,21 @@
 		void onComplete();
 	}
 
-	/** Reads the SDK server's address again from its setting. */
+	/**
+	 * How many more times an event is posted when no reply arrives at all. initURL reads it from
+	 * its setting; 0, the default, keeps a single attempt. Negative values count as 0.
+	 */
+	public static int RETRY_COUNT = 0;
+
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Reads the SDK server's address and the retry count again from their settings. */
 	public static void initURL() {
 		AKHttpApi.BASE_URL = System.getProperty("dkm.sdk.url", "https://sdk.example");
 		AKHttpApi.SDK_EVENT_LOG = AKHttpApi.BASE_URL + "/sdk/event_log";
+		// A missing or unparsable value gives the default, 0.
+		RETRY_COUNT = Integer.getInteger("dkm.sdk.retries", 0).intValue();
 	}
 
 	/**
@@ -73,7 +85,8 @@
 					body.put("oaid", OAID);
 					body.put("key", Key);
 					body.put("params", paramJson);
-					String text = post(AKHttpApi.SDK_EVENT_LOG, body.toString());
+					// The same body is sent on every attempt.
+					String text = postWithRetry(AKHttpApi.SDK_EVENT_LOG, body.toString());
 					callback.onMessage(text);
 					answer = new JSONObject(text);
 				} catch (Exception e) {
@@ -92,6 +105,26 @@
 				callback.onComplete();
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the body, trying again up to RETRY_COUNT more times when no reply arrives. Any reply,
+	 * even an error one, ends the attempts. When every attempt fails the last exception is thrown.
+	 */
+	private static String postWithRetry(String url, String body) throws Exception {
+		int attempts = Math.max(0, RETRY_COUNT) + 1;
+		IOException last = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				Thread.sleep(RETRY_DELAY_MS * i);
+			}
+			try {
+				return post(url, body);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	private static String post(String url, String body) throws Exception {
